When the token endpoint answers with an error status and a body that is not valid XLResultErrors content, such as a 503 with an HTML page or a 401 with an empty body of unknown length, all four token operations throw XlException. The caller loses the status and headers and cannot tell a refused login from an unreachable network.

Such a response should come back as a Response2 with its real status, headers and the usual "Client error" or "Server error" Throwable, and with null errors. Connection failures and unreadable successful bodies must still throw XlException.

For an unsuccessful response, each of the four methods builds a Response2 from the status code, a null body, the headers, the parsed errors and a Throwable picked by status range. The fourth argument comes from errorConverter.convert, which is called while the other arguments are being evaluated. If that call throws, no Response2 is ever constructed, and the status and headers that are already at hand are lost with it.

The exception then lands in the catch clauses at the end of the same method. They cover both IOException and RuntimeException, and both throw XlException(e). The caller therefore sees a definite answer from the server in the same form as a dropped connection. For a token service this difference matters, because a 401 probably means asking for credentials again, while a network failure probably means trying later.

The only check before parsing is takeIf { it.contentLength() != 0L }. It covers a body that declares its length as 0, but a length of -1 means unknown and passes the check. Responses without a Content-Length header report -1 even when no bytes follow. The check also says nothing about the content, so an HTML page from a gateway goes straight to the converter.

Take a 503 with the body "<html>busy</html>". Today contentLength() is not 0, so convert runs, and a JSON converter rejects the text. Which converter is installed depends on the Retrofit that the provider returns, but it is probably a JSON one. The result is an XlException around a parse error. With the new behaviour the same response gives a Response2 with code 503, its headers, null errors and Throwable("Server error").

Take also a 401 with no bytes and a contentLength() of -1. Today -1 != 0L is true, the converter reaches the end of the input at once, and typically throws an EOFException. That is an IOException, so it looks exactly like a network problem to the caller. With the new behaviour it gives code 401, null errors and Throwable("Client error"), which is what a 401 with a declared length of 0 already gives.

I wrap only the convert call, in a small private function named errorsOrNull that returns null when the parse throws. Widening the takeIf condition to detect an exhausted source would fix the empty 401 but not the HTML 503. Checking the content type would not be reliable either, since a body can be labelled as JSON and still be truncated. Letting the parse fail and treating that as "no errors available" covers all of these cases. The function is inline and takes the parse as a lambda, so each method keeps its own converter and its own argument list.

Catching IOException in that function needs a justification, because it could hide a real read failure. It does not, because Retrofit buffers the body of an unsuccessful response before execute() returns. If the connection breaks while that body is being read, execute() itself throws, outside errorsOrNull, and the outer catch still turns it into XlException. By the time convert runs, the bytes are in memory, so an IOException there can only describe the content. RuntimeException has to be caught as well, since converters differ in which of the two they use for malformed input.

Some things deliberately stay as they are. A parseable error body still yields its XLResultErrors, and a declared length of 0 still skips the converter. A failure to convert a successful body is thrown from execute(), so it still becomes XlException. The constructor does not change either, so AuthServiceCreator, which passes its provider function to RetrofitAuthService, is unaffected. What callers do notice is that some error responses that used to throw are now returned with null errors. Code that reads the errors of a failed Response2 should already allow for null, because the declared empty body produces it today. I still want to check that the parse failure is not lost for diagnosis. LoggingConverter is given a logger and probably records it, but that needs confirming.

Several comments become false and have to follow. The file header says that IO and runtime failures inside the try blocks are rethrown. The comment in the first catch clause names errors while the error converter reads the body, and the one in the second names converter exceptions in general. The comment above the first error Response2 should also say what an unparseable body leads to.

A test should drive each of the four methods with a canned 503 carrying HTML and a 401 carrying an empty body of unknown length. It should assert the code, the headers, the null errors and the Throwable message. Two further cases guard the limits of the change: a well-formed error body must still be parsed, and a connection that fails during execute() must still give XlException with its cause. A malformed 200 body is worth pinning too, because it must go on throwing.

@@ -6,7 +6,8 @@
  * that holds the body and headers; otherwise it holds the status, headers, parsed XLResultErrors
  * and a Throwable chosen by status class. The Retrofit instance comes from the constructor's
  * provider, and IO and runtime failures inside the try blocks are rethrown as XlException rather
- * than returned.
+ * than returned. The one exception is an error body that does not parse: the response is still
+ * returned, with null in place of the XLResultErrors.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -83,15 +84,17 @@
                 )
 
                 // The body slot is null and the error body is parsed into XLResultErrors unless
-                // its length is 0. An unknown length of -1 is still parsed. The Throwable follows
-                // the status: 401 gives "Client error", 503 gives "Server error", and a code
-                // outside 400..599 such as 304 gives null.
+                // its length is 0. An unknown length of -1 is still parsed, and a body that fails
+                // to parse leaves the errors null. The Throwable follows the status: 401 gives
+                // "Client error", 503 gives "Server error", and a code outside 400..599 such as
+                // 304 gives null.
                 Response2(
                     response.code(),
                     null,
                     response.headers().toMultimap(),
                     response.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
+                        ?.takeIf { it.contentLength() != 0L }
+                        ?.let { errorsOrNull { errorConverter.convert(it) } },
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
@@ -100,12 +103,12 @@
                 )
             }
         } catch (e: IOException) {
-            // Network and read failures, including errors while the error converter reads the
-            // body, leave as XlException with the cause kept.
-            throw XlException(e)
-        } catch (e: RuntimeException) {
-            // Runtime failures inside the try block, such as converter exceptions, are wrapped in
-            // the same way.
+            // Network and read failures leave as XlException with the cause kept. Retrofit buffers
+            // an error body before execute() returns, so a failure to read one lands here as well.
+            throw XlException(e)
+        } catch (e: RuntimeException) {
+            // Runtime failures inside the try block, such as a converter exception for a
+            // successful body, are wrapped in the same way.
             throw XlException(e)
         }
     }
@@ -143,7 +146,8 @@
                     null,
                     response.headers().toMultimap(),
                     response.errorBody()
-                            ?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
+                            ?.takeIf { it.contentLength() != 0L }
+                            ?.let { errorsOrNull { errorConverter.convert(it) } },
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
@@ -188,7 +192,8 @@
                     null,
                     response.headers().toMultimap(),
                     response.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
+                        ?.takeIf { it.contentLength() != 0L }
+                        ?.let { errorsOrNull { errorConverter.convert(it) } },
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
@@ -240,7 +245,8 @@
                     null,
                     response.headers().toMultimap(),
                     response.errorBody()
-                        ?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) },
+                        ?.takeIf { it.contentLength() != 0L }
+                        ?.let { errorsOrNull { errorConverter.convert(it) } },
                     when (response.code()) {
                         in 400..499 -> Throwable("Client error")
                         in 500..599 -> Throwable("Server error")
@@ -254,6 +260,21 @@
             throw XlException(e)
         }
     }
+
+    /**
+     * Runs parse on an error body and gives null if it throws. An HTML page from a gateway or an
+     * empty body of unknown length is not valid XLResultErrors content, but the status and headers
+     * of such a response still have to reach the caller. The body is already in memory at this
+     * point, so an IOException means malformed content and not a lost connection.
+     */
+    private inline fun errorsOrNull(parse: () -> XLResultErrors?): XLResultErrors? =
+        try {
+            parse()
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * All four calls target the same path and differ only by HTTP method and by the form fields or
